HomeChannelsAdapter offers no way to show a refreshed channel list short of binding every row again. A full refresh restarts each logo request and can take focus away from the row the viewer is on, which also hides the preview. Inserting or moving single rows is no way out, because a row keeps reporting the position it had when it was last bound.

Callers should be able to call `updateChannels(newList)`. Channels present in both lists keep their rows and logos, highlight and favourite markers are brought up to date, and clicks and focus always report the row's current position. Existing callers must keep working unchanged.

The adapter holds its data in a public `channelList` and draws everything in one `onBindViewHolder`. That method sets the highlight, the favourite marker and the icon, then installs the click and focus listeners. There is only one depth of binding, so even a flipped favourite flag costs the whole routine, including a new Picasso request for the logo with the dummy icon as its placeholder.

On a television this matters more than on a phone, because focus is the cursor. After `notifyDataSetChanged` RecyclerView may detach and rebind every row, the focused one included. The focus listener treats a lost focus as a reason to hide both preview layouts, so a background refresh can probably make the preview vanish although the viewer has touched nothing. Keeping the row views that still apply is the real goal.

The obvious remedy, sending finer notifications such as an insertion or a move, does not work with the listeners as they stand. They close over the `position` argument of the bind call. RecyclerView shifts existing holders when a row is inserted above them and does not bind them again, so the captured number goes stale. The listener interface receives a bare index, so a stale one points at another channel or past the end of the list.

Take a list whose first row is followed by channels 10 and 11, and a new list with channel 12 placed directly after the first row. Channel 10 was bound at position 1 and now sits at 2. If only the insertion is announced, clicking channel 10 under the present code still reports 1, which is now channel 12. With the position read at click time it reports 2, and the code string is "1" or "221" exactly as before, depending on the type.

So the work has two halves that depend on each other: a list swap that announces only real differences, and listeners that survive such a swap. For the first I use DiffUtil, which belongs to the RecyclerView library the file already imports. Writing my own comparison would mean repeating the index arithmetic for insertions, removals and moves, which is easy to get wrong. `updateChannels` computes the result, assigns the new list, and only then dispatches, so every callback reads the new data.

Matching needs a notion of identity, and the channel id is the right one, because the logo address is built from it. Two entries with the same id show the same picture, so the picture can stay. Two entries with a null channel also match, and that is harmless, since both would request the same address today. Repeated ids in one list are acceptable too, because rows with equal ids are interchangeable as far as the icon goes.

The first row is special. Its icon comes from the type and not from a channel, and its marker is always invisible. If it were matched by id, DiffUtil could carry it further down the list and leave a row with the placeholder look in the middle, or put a channel's row at the top with its logo still on it. I therefore let position 0 match position 0 and nothing else. In the other direction, no ordinary row can ever move into the first place without a full bind.

I considered comparing the selection and favourite flags to decide whether a matched row has changed. The trouble is that callers probably flip those flags on the model objects themselves, and the two lists may well share the same objects. In that case the old value is already gone and a comparison would claim that nothing happened. Treating every matched row as changed avoids that trap, and the cost is small, because RecyclerView binds only the rows it has laid out.

That is cheap only if the change does not trigger the full routine. Matched rows therefore carry a payload, and the payload overload of `onBindViewHolder` answers it by calling `bindRowState`, which touches the highlight and the marker and nothing else. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which is what lets the focused view stay put. If any other payload is mixed in, or none is present, the call goes to the superclass and so to the full bind.

As a second example, suppose channel 10 becomes a favourite and the caller passes a new list holding the same objects. A full refresh today makes the marker visible but also starts the logo request again. With `updateChannels` the row at position 1 receives only the payload, the marker goes from gone to visible and activated, and Picasso is not called for it. Both full and partial binds go through `bindRowState`, so the two cannot drift apart in how they draw these flags.

The listeners move to holder creation and ask `adapterPosition` when an event arrives. That value can be `NO_POSITION` while a row is being removed or a full refresh is pending. The click listener then returns without reporting, and a focus gain reports nothing either, since -1 would be a useless index for the receiver. Losing focus needs no position, so it hides the previews in every case, as it does now. I use `adapterPosition` and not the newer name because I would otherwise have to check which library version the project builds against.

Installing the listeners once has a side effect worth knowing. Today each bind creates a fresh `SafeClickListener`; afterwards one instance lives as long as its holder. If that class remembers the time of the last click, as its name suggests it probably does, its guard now also holds across a rebind, which seems closer to its purpose. The "out_safe" log line likewise appears once per holder and no longer once per bind.

Compatibility is simple. HomeFragment and ChannelDetailsFragment construct the adapter, and the constructor does not change. Code that alters `channelList` and calls `notifyDataSetChanged` still gets a full bind with the same appearance. Passing the very list that is already in use to `updateChannels` leaves no earlier state to compare with, so that case falls back to a full refresh. A changed `type` also still calls for a full refresh, because the time labels and the first icon depend on it, and I say so in the method's comment.

A test should pin the position contract first: insert a channel above a bound row, click that row and expect its new index, then do the same for focus and code "99". It should also check that a matched row keeps its holder and its icon while its highlight and marker follow the flags, including when both lists share the same objects. Two more cases cover the first row, which must stay first when its entry has the same id as a later one, and the same-list call after the list has grown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LiveTVShowModel entries as row_home_channel rows in a RecyclerView, and the type
  * string decides how each row looks and what it reports. onBindViewHolder sets the time labels,
- * selection state, icon and favourite marker for each position. It then attaches click and focus
- * listeners that pass the position and a code string to the OnAdapterItemClickListener. When a row
- * loses focus, two static preview layouts on HomeFragment are hidden, so both must be non-null by
- * then.
+ * selection state, icon and favourite marker for each position. Each holder gets its click and focus
+ * listeners once, when it is created, and they pass the row's current position and a code string to
+ * the OnAdapterItemClickListener. updateChannels swaps in a new list and keeps the rows of channels
+ * found in both. When a row loses focus, two static preview layouts on HomeFragment are hidden, so
+ * both must be non-null by then.
  */
 package com.pellenex.amazertvapp.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellenex.amazertvapp.R
 import com.pellenex.amazertvapp.fragments.HomeFragment
@@ -27,6 +29,9 @@
 import com.pellenex.amazertvapp.utils.SafeClickListener
 import com.squareup.picasso.Picasso
 
+// Change payload for a row that keeps its icon and only needs its highlight and marker set again.
+private const val ROW_STATE = "row_state"
+
 class HomeChannelsAdapter(
     var con: Context,
     var onAdapterItemClickListener: OnAdapterItemClickListener,
@@ -38,11 +43,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.row_home_channel, parent, false)
-        return UserViewHolder(listItem)
+        val holder = UserViewHolder(listItem)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return channelList.size
+    }
+
+    /**
+     * Shows newList in place of the current list. Channels found in both keep their rows and logos
+     * and only have the highlight and favourite marker set again. Passing the list already in use
+     * binds every row again, as there is no earlier state to compare with. A changed type also needs
+     * a full notifyDataSetChanged.
+     */
+    fun updateChannels(newList: ArrayList<LiveTVShowModel>) {
+        if (newList === channelList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ChannelDiffCallback(channelList, newList))
+        channelList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -57,15 +88,9 @@
             holder.startTimeTxt.visibility = VISIBLE
             holder.endTimeTxt.visibility = VISIBLE
         }
-        // Selection is assigned in both cases so a recycled holder does not keep an old highlight.
-        if (channelList[position].isSelected) {
-            holder.containerLay.isSelected = true
-        } else {
-            holder.containerLay.isSelected = false
-        }
+        bindRowState(holder, position)
         // The first row is a placeholder or "continue watching" entry rather than a channel
         if (position == 0) {
-            holder.favourite.visibility = View.INVISIBLE
             // A channel logo still loading into a recycled holder must not replace this row's icon.
             Picasso.get().cancelRequest(holder.menuIcon)
             // Only type "yes" gets the dummy channel icon here. Every other type, "yess" included,
@@ -82,14 +107,6 @@
         } else {
 
 
-            // A null channel or a false flag takes the else branch, so isActivated is only ever
-            // set to true.
-            if (channelList[position].channel?.isFavourite == true) {
-                holder.favourite.visibility = VISIBLE
-                holder.favourite.isActivated = channelList[position].channel?.isFavourite!!
-            } else {
-                holder.favourite.visibility = GONE
-            }
             // The logo URL is built from the channel id, so a null channel puts the text "null"
             // into the URL. The dummy icon is shown while the image loads and if loading fails.
             Picasso.get()
@@ -103,9 +120,35 @@
 
 
 
-        // The lambda captures the position at bind time. It reports code "221" for type "yess" and
-        // "1" for every other type.
+    }
+
+    /**
+     * Sets the highlight and the favourite marker, which can change while a row keeps showing the
+     * same channel. The first row never shows the marker.
+     */
+    private fun bindRowState(holder: UserViewHolder, position: Int) {
+        val show = channelList[position]
+        // Assigned on every bind so a recycled holder does not keep an old highlight.
+        holder.containerLay.isSelected = show.isSelected
+        when {
+            position == 0 -> holder.favourite.visibility = View.INVISIBLE
+            show.channel?.isFavourite == true -> {
+                holder.favourite.visibility = VISIBLE
+                holder.favourite.isActivated = true
+            }
+            else -> holder.favourite.visibility = GONE
+        }
+    }
+
+    /**
+     * Called once per holder. A row can move without being bound again, so the listeners ask the
+     * holder for its position when the event arrives and report nothing while it has none.
+     */
+    private fun attachListeners(holder: UserViewHolder) {
+        // Reports code "221" for type "yess" and "1" for every other type.
         holder.containerLay.setSafeOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
             if (type == "yess") {
                 onAdapterItemClickListener.onAdapterItemClick(position, "221")
                 Log.d("click","under_yess")
@@ -119,7 +162,8 @@
         // null.
         holder.containerLay.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (position != 0) {
+                val position = holder.adapterPosition
+                if (position != 0 && position != RecyclerView.NO_POSITION) {
                     if (type != "yess") {
                         onAdapterItemClickListener.onAdapterItemClick(position, "99")
                         Log.d("click","under_focus")
@@ -146,6 +190,33 @@
         Log.d("click","out_safe")
 
         setOnClickListener(safeClickListener)
+    }
+
+    /**
+     * Matches rows on the channel id, which also decides their logo. The first row matches only the
+     * first row, because its look does not come from a channel.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<LiveTVShowModel>,
+        private val newList: List<LiveTVShowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition].channel?.id == newList[newItemPosition].channel?.id
+        }
+
+        // Both lists may share models whose flags were changed in place, so the old values cannot be
+        // trusted. Every matched row gets the cheap ROW_STATE bind instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STATE
     }
 
     /**
